When CallbackDispatcher handles window insets, it replaces the view's padding with the raw inset values. Any left, right or bottom padding the view already had is lost, and for kind 8 the top padding is lost too. A view laid out with its own margins inside ends up flush against the screen edge wherever the inset is 0. The view should keep its own padding and have the insets added on top, however many times insets arrive and whichever dispatcher handles them. Kinds other than 8 should still leave the top padding alone, and insets should still be consumed.

The fault is in `onApplyWindowInsets`. Every branch reads the insets for mask 655 and passes them straight to `view.setPadding`, which sets absolute values. Whatever left, right and bottom padding the view had from its layout is therefore overwritten on the first pass. Kind 8 also overwrites the top, while the other branches pass `view.paddingTop` back in and so preserve it.

That difference shows that the present result is more an oversight than a design. The branches that keep the top padding treat it as belonging to the view, yet they discard the other three sides. An inset is the space that system bars take up, so it should add to the space a view asked for, not stand in for it.

Take a view with 16 pixels of padding on each side, handled with kind 9, and insets of left 0, top 24, right 0 and bottom 48. The present lines call `setPadding(0, 16, 0, 48)`, so the content touches both side edges and sits directly on the bar. With the new lines the call is `setPadding(16, 16, 16, 64)`. For kind 8 the same input gives `(0, 24, 0, 48)` today and `(16, 40, 16, 64)` afterwards.

The obvious short fix is to write `view.paddingLeft + insetValues.left` and so on. That is wrong, because insets can arrive many times for one view, for example when a bar hides or the keyboard opens. The second pass would read padding that already contains the first inset. In the kind 9 example the bottom would go from 64 to 112 when the same insets arrive again, and it would never shrink when the bar goes away.

So the view's own padding has to be remembered from before the first inset is added, and every pass has to compute from that record. A pass with all insets at 0 then brings the example view back to 16 on the left, right and bottom. Repeating a pass with equal insets gives equal padding.

Where to keep the record matters. A field on the dispatcher looks natural, but one instance can be set on several views, so a single remembered value would mix them up. A map per instance solves that, but it breaks if a second dispatcher is later set on the same view, because the new instance would take the already inset padding for the view's own. I therefore keep one map for all instances, in a private companion object, keyed by view.

A shared map must not keep views alive after their screen is gone. `WeakHashMap` holds its keys weakly, which is enough as long as the values do not point back to the key. `OwnPadding` reads four integers from the view in its initialisers and keeps no reference to the view itself. `View` uses identity for equality unless a subclass overrides it, so two views do not normally share an entry. The map is not synchronised, which is fine because the platform dispatches insets on the UI thread.

I put the arithmetic in one private function, `padWithInsets`, with an `includeTop` argument. The branch for 9 and 11 and the `else` branch do the same thing today, and repeating the sums in three places would invite them to drift apart. The `when` keeps its branches, kind 8 still refreshes the root view's insets before reading the values, and each branch still returns `WindowInsetsState.CONSUMED`.

For the kinds that leave the top alone, I go on passing the current `view.paddingTop` instead of the recorded top. This keeps their present behaviour exactly, including for a screen that changes its top padding between passes, for example to fit a toolbar. Only kind 8 uses the recorded top, because it is the only one that adds an inset there.

One limit remains. If code changes the left, right or bottom padding after the first pass, the next pass returns to the recorded value plus the inset. Today such a change is lost at the next pass as well, so this is no step back. I considered working out the own padding by subtracting the last applied inset from the current padding, which would follow relative changes. It goes wrong as soon as someone sets an absolute value, since 16 minus an inset of 48 is negative, so I prefer the simpler rule and state it in the comment.

Views with no padding of their own see no difference on their first pass or on later ones, since adding 0 gives the inset values used today. The screens that do change are those whose layouts have padding on the affected sides. If a layout already includes a guess at the bar height to work around the loss, it would now show too much space, so the layouts that use this listener still have to be checked for that.

A test should give a view 16 pixels on each side and send the example insets through kind 9 and kind 8, expecting the values above. It should then send the same insets again and expect no growth, and send zero insets and expect 16 on the left, right and bottom. Two more cases are worth pinning down: one dispatcher serving two views with different padding, and two dispatchers serving one view in turn. The comment on the method says today that insets are copied into the padding and that kind 8 replaces the top, so it has to be rewritten, and the file header should mention the shared record.

@@ -4,7 +4,9 @@
  * own terms, so a value that selects something in one method usually falls to the default branch
  * in the others. Untyped arguments are cast to the type the kind expects, and a mismatch surfaces
  * as a ClassCastException when the callback fires. The kind is never changed after construction,
- * so each instance keeps one behaviour for its whole life.
+ * so each instance keeps one behaviour for its whole life. The one piece of mutable state is the
+ * record of the padding views had before insets were added; it is shared by all instances, because
+ * a view may be handed from one dispatcher to another.
  */
 package app.dispatch
 
@@ -31,6 +33,7 @@
 import insets.CaptureController
 import insets.RootInsets
 import insets.WindowInsetsState
+import java.util.WeakHashMap
 import java.util.concurrent.TimeoutException
 import logging.AppLogger
 import mapping.Transformer
@@ -46,6 +49,17 @@
 import tasks.FailureListener
 import waveform.WaveExtractor
 
+/**
+ * The padding of a view, in pixels, at the moment this object is created. It keeps no reference to
+ * the view, so it can be the value of a map that holds the view weakly.
+ */
+private class OwnPadding(view: View) {
+    val left = view.paddingLeft
+    val top = view.paddingTop
+    val right = view.paddingRight
+    val bottom = view.paddingBottom
+}
+
 /** One implementation of several callback interfaces; [kind] picks the behaviour where they differ. */
 class CallbackDispatcher(val kind: Int) : SettingsListener, Transformer, CompleteListener, ConnectionState,
     CaptureController, ListenerEvent, ValueFunction, ActionProvider,
@@ -137,9 +151,14 @@
     }
 
     /**
-     * Every branch reads the same inset mask and copies the left, right and bottom insets into the
-     * view's padding. Only kind 8 first refreshes the root view's insets and also replaces the top
-     * padding; the other kinds keep the view's existing top padding.
+     * Every branch reads the same inset mask and adds the left, right and bottom insets to the
+     * padding the view had of its own. Only kind 8 first refreshes the root view's insets and also
+     * adds the top inset; the other kinds keep the view's existing top padding.
+     *
+     * The view's own padding is recorded on the first pass, so repeated passes do not add up. For
+     * example, a bottom padding of 16 with a bottom inset of 48 gives 64 on every pass, and 16
+     * again once the inset is 0. Padding set on an inset side after the first pass is overwritten
+     * by the next one.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -148,18 +167,15 @@
         return when (kind) {
             8 -> {
                 RootInsets.refresh(view.rootView)
-                val insetValues = insets.impl.getInsets(655)
-                view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom)
+                padWithInsets(view, insets, includeTop = true)
                 WindowInsetsState.CONSUMED
             }
             9, 11 -> {
-                val insetValues = insets.impl.getInsets(655)
-                view.setPadding(insetValues.left, view.paddingTop, insetValues.right, insetValues.bottom)
+                padWithInsets(view, insets, includeTop = false)
                 WindowInsetsState.CONSUMED
             }
             else -> {
-                val insetValues = insets.impl.getInsets(655)
-                view.setPadding(insetValues.left, view.paddingTop, insetValues.right, insetValues.bottom)
+                padWithInsets(view, insets, includeTop = false)
                 WindowInsetsState.CONSUMED
             }
         }
@@ -179,4 +195,29 @@
     override fun onFailure(exception: Exception) {
         AppLogger.instance.error(exception)
     }
+
+    /**
+     * Sets the view's padding to its own padding plus the insets. The sums start from the recorded
+     * padding, never from the current one, which already contains the insets of the previous pass.
+     * Without [includeTop] the current top padding is passed back unchanged.
+     */
+    private fun padWithInsets(view: View, insets: WindowInsetsState, includeTop: Boolean) {
+        val own = ownPaddings.getOrPut(view) { OwnPadding(view) }
+        val insetValues = insets.impl.getInsets(655)
+        val top = if (includeTop) own.top + insetValues.top else view.paddingTop
+        view.setPadding(
+            own.left + insetValues.left,
+            top,
+            own.right + insetValues.right,
+            own.bottom + insetValues.bottom
+        )
+    }
+
+    private companion object {
+        /**
+         * Padding of each view before its first inset pass. The keys are weak, so an entry does not
+         * keep its view alive. Used only from inset callbacks, which run on the UI thread.
+         */
+        private val ownPaddings = WeakHashMap<View, OwnPadding>()
+    }
 }
